The helper builds a general executor from the type code, but no public method ever hands it work. The only thing callers can do with it is shut it down. The scheduled side is also thin: it offers fixed-rate repetition only, with no one-off delayed task and no fixed-delay repetition. Callers should be able to run and submit work on the chosen general pool, and use the usual one-shot and fixed-delay scheduling. A type code outside 0–2 should fail at construction with a clear message, instead of leaving a helper that breaks later.

Today the constructor always creates `scheduledPool` with `scheduleSize` threads. It then switches on `type` to build `executorService` as a cached, single-thread or fixed pool. After construction, the public surface is two methods. `scheduleAtFixedRate` forwards to the scheduled pool, and `shutdownExecutor` calls `shutdown()` on the general executor. So the type code picks an executor that nothing can reach. The whole cached / single / fixed choice, and the javadoc describing how each behaves, has no effect a caller can observe. That is the central gap, and it belongs to this class's own job of wrapping these two pools.

The scheduled side covers only one of the three scheduling modes the underlying `ScheduledExecutorService` offers. A caller who wants to run something once after a delay has to misuse `scheduleAtFixedRate` and cancel it afterwards. A caller who wants a fixed gap between the end of one run and the start of the next cannot get that at all. Fixed-rate runs can bunch up when a run overruns its period, and that is often the wrong choice for polling-style work.

I want thin forwarding methods in the same style as `scheduleAtFixedRate`. For the general executor: `execute(Runnable)`, `submit(Runnable)` returning `Future<?>`, and `submit(Callable<T>)` returning `Future<T>`. For the scheduled pool: `schedule(Runnable, long, TimeUnit)`, `schedule(Callable<T>, long, TimeUnit)` and `scheduleWithFixedDelay`. The names and parameter orders match the JDK interfaces, so the helper reads like the executors it wraps. The Callable variants need `java.util.concurrent.Callable` and `java.util.concurrent.Future` imported. `ScheduledFuture` is already imported. I could instead add a getter that returns the raw `ExecutorService`. That would let callers shut it down or reconfigure it behind the helper's back, and it would make `shutdownExecutor` pointless. Forwarding keeps the helper in charge of the pool's life, so I prefer it.

Once `executorService` becomes reachable, the switch has a hole that matters more. It has no `default` branch, so any code other than 0, 1 or 2 leaves `executorService` null. Today that only surfaces as a NullPointerException inside `shutdownExecutor`. With the new methods it would surface on the first `execute` or `submit`, far from the faulty construction. I add a `default` that throws `IllegalArgumentException` naming the bad code. `scheduledPool` is created before the switch, so I shut it down in that branch before throwing. That way a rejected construction does not leave a pool behind. The private constants and the three existing cases stay untouched, so codes 0, 1 and 2 produce exactly the pools they do today.

For example, `new ThreadPoolHelper(3, 2)` currently returns normally, and a later `shutdownExecutor()` throws a NullPointerException. With the new default branch, the constructor itself throws `IllegalArgumentException` with the message "unknown thread pool type: 3". For `new ThreadPoolHelper(2, 4)`, the scheduled pool has four core threads, as now. Calling `submit` twice with a Callable now queues both tasks on the single-thread executor, and they run one after the other. Before this change there was no way to run them there at all.

`shutdownExecutor` keeps its current meaning: it stops only the general executor and leaves scheduled tasks running. Once it has been called, the new `execute` and `submit` methods throw `RejectedExecutionException`, because that is how the underlying executor behaves after `shutdown()`. I note that in the javadoc rather than adding guards. The scheduled methods are unaffected by `shutdownExecutor`, which the header comment already explains. I extend that comment so it says which public methods go to which pool. I also say that unknown type codes are now rejected, and I add the same point to the inline note about the codes in the constructor.

Null arguments need no extra handling. The JDK executors already throw NullPointerException for a null task or unit, and the existing `scheduleAtFixedRate` relies on the same behaviour. Negative or zero periods for `scheduleWithFixedDelay` likewise fall through to the JDK's own `IllegalArgumentException`, matching how `scheduleAtFixedRate` treats a bad period today.

The type parameter on the Callable overloads should carry through, so `submit(() -> 42)` gives a `Future<Integer>` and no cast is needed. Overload resolution between `submit(Runnable)` and `submit(Callable<T>)` behaves as it does on `ExecutorService`, because the shapes are identical. The `schedule` pair mirrors `ScheduledExecutorService.schedule` in the same way.

A test should check several things. Each valid type code runs a submitted Callable and returns its value. An invalid code such as -1 or 3 fails in the constructor with `IllegalArgumentException`. A one-shot `schedule` runs exactly once after its delay. `scheduleWithFixedDelay` keeps repeating until its future is cancelled. After `shutdownExecutor`, `execute` is rejected while a scheduled task keeps firing.

@@ -1,12 +1,15 @@
 /*
  * Wraps one scheduled pool and one general executor chosen by a type code, both created by the
- * public constructor. scheduleAtFixedRate uses the scheduled pool, while shutdownExecutor stops
- * only the general executor, so scheduled tasks keep running.
+ * public constructor; an unknown type code is rejected. schedule, scheduleAtFixedRate and
+ * scheduleWithFixedDelay use the scheduled pool, execute and submit use the general executor,
+ * while shutdownExecutor stops only the general executor, so scheduled tasks keep running.
  */
 package com.dalsalor.guardian.app.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
     public ThreadPoolHelper(int type, int scheduleSize) {
         // scheduleSize sizes the scheduled pool and, for FixedThread, the fixed pool as well.
         scheduledPool = Executors.newScheduledThreadPool(scheduleSize);
-        // The codes match the private constants below: 0 fixed, 1 cached, 2 single thread.
+        // The codes match the private constants below: 0 fixed, 1 cached, 2 single thread; any
+        // other code is rejected.
         switch (type) {
             case CachedThread:
                 executorService = Executors
@@ -46,6 +50,9 @@
                 executorService = Executors
                         .newFixedThreadPool(scheduleSize);
                 break;
+            default:
+                scheduledPool.shutdown();
+                throw new IllegalArgumentException("unknown thread pool type: " + type);
 
         }
     }
@@ -58,6 +65,33 @@
         // down.
         executorService.shutdown();
 
+    }
+
+    /***
+     * 在普通线程池中执行操作, shutdownExecutor 之后会被拒绝
+     *
+     * @param action 执行操作
+     */
+    public void execute(Runnable action) {
+        executorService.execute(action);
+    }
+
+    /***
+     * 提交操作到普通线程池
+     *
+     * @param action 执行操作
+     */
+    public Future<?> submit(Runnable action) {
+        return executorService.submit(action);
+    }
+
+    /***
+     * 提交有返回值的任务到普通线程池
+     *
+     * @param task 执行任务
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executorService.submit(task);
     }
 
 
@@ -74,6 +108,41 @@
         return this.scheduledPool.scheduleAtFixedRate(action, initialDelay, period, unit);
     }
 
+    /***
+     * 延时执行一次操作
+     *
+     * @param action 执行操作
+     * @param delay  延时执行时间
+     * @param unit   时间单位
+     */
+    public ScheduledFuture<?> schedule(Runnable action, long delay, TimeUnit unit) {
+        return this.scheduledPool.schedule(action, delay, unit);
+    }
+
+    /***
+     * 延时执行一次有返回值的任务
+     *
+     * @param task  执行任务
+     * @param delay 延时执行时间
+     * @param unit  时间单位
+     */
+    public <T> ScheduledFuture<T> schedule(Callable<T> task, long delay, TimeUnit unit) {
+        return this.scheduledPool.schedule(task, delay, unit);
+    }
+
+    /***
+     * 周期执行操作, 上一次结束后间隔固定时间再执行
+     *
+     * @param action       执行操作
+     * @param initialDelay 延时执行时间
+     * @param delay        两次执行之间的间隔时间
+     * @param unit         时间单位
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(
+            Runnable action, long initialDelay, long delay, TimeUnit unit) {
+        return this.scheduledPool.scheduleWithFixedDelay(action, initialDelay, delay, unit);
+    }
+
     /** 缓存线程池 主要特点:创建数量不受控制,会根据使用情况增长数量，线程存活时间一般为60s*/
     private static final int CachedThread = 1;
     /** 单线程线程池 主要特点:所有线程保持一致，创建一个，之后如果线程在生命周期 内有一个任务失败，那么该线程被回 收，并且创建一个新的线程来替代*/
